The reply-to-comment screen makes the same decisions in more than one place, and the copies already disagree. The form hides the name field only when `logged` is 1, but the request sends the name only when `logged` is 0. For any other value the user sees a name box whose text is then silently dropped. Each label is also looked up in one method, kept in a field and filled in another, and the response handling checks the same conditions twice.

Each decision should be made once. The name should be sent exactly when the field is shown.

The screen has three small problems of the same kind. Each one is a decision that is written out twice.

The first matters most. The `logged` flag is read in two places with two different literals. `postComment` adds `customer_name` only when `productComments.logged == 0`. `fillForm` hides the name label and box only when `productComments.logged == 1` and shows them otherwise. For 0 and 1 the two agree. For any other value the name box stays on screen and the user can type into it, but the request goes out without the name. The comment above the check in `postComment` claims the two cases match, which holds only if `logged` never takes another value.

I want one private predicate, `asksCustomerName()`, that both places call. I need to pick which literal it is built on. I take `fillForm`'s rule, `logged != 1`, because what the user sees is the stronger promise: once a field is visible, its content should reach the server. So the visible behaviour stays as it is, and only the odd case changes. I considered keeping `== 0` and hiding the field for every other value. That would quietly take a field away from anyone the server marks with an unexpected value, and nothing here suggests such a value means logged in.

Two examples. With `logged` at 1, the name box is hidden and no `customer_name` is sent, both now and afterwards. With `logged` at 2, the box is shown today but the params hold only `id_product`, `id_product_comment` and `content`. Afterwards the box is still shown, and the params also carry `customer_name` with whatever was typed. That is the one difference a caller or server could notice, and it is the point of the task.

The second problem is the labels. `bindViews` finds `labelTo`, `labelContent` and `labelCustomerName` and stores them in fields. A separate comment explains that `fillForm` fills them later. `fillForm` then calls `HomeLayoutBuilder.setStyledText(label, productComments.translate(...))` on each one. The fields have no other use in those lines. The lookup and the text belong together, so I add a small `fillLabel(int labelId, String text)` helper. It finds the TextView and sets its translated, styled text. `fillForm` calls it for "Reply to", "Reply" and "Your name", the three label fields disappear, and so do their lookups in `bindViews`. When the name is not asked for, `fillForm` still hides the label, now through `findViewById(...)` directly, and it never sets the label's text, just as before. `TextView` stays imported because the helper uses it. The text boxes stay as fields because `postComment` reads two of them after the form is built.

The ordering is unchanged. `onCreate` still calls `bindViews()` and then `fillForm()`, and the labels get their text in `fillForm` as they do now. They are simply found there rather than one method earlier. The button setup in `bindViews` is untouched.

The third problem is `showReplyResponse`. It nests everything under `rsp != null`, tests `rsp.data != null` twice in a row, and relies on falling through to `ToolsCore.operationFailed()` at the bottom for two unrelated cases. I flatten it so the failure case comes first. If `rsp` is null, or it has no top-level error and no data, the method calls `operationFailed` and returns. After that guard, `rsp.hasError` shows `rsp.errors`. If there is no top-level error, `rsp.data` must be non-null, so `rsp.data.hasError` can be tested directly and shows `rsp.data.errors`. Only the success path is left, and it encodes `rsp.data` under "data" with `RESULT_OK` and finishes. I keep two separate `displayErrors` calls rather than one with a conditional argument. I do not want to assume that `rsp.errors` and `rsp.data.errors` have the same type.

I walked through every branch to be sure the outcomes match. A null decode fails as before. A top-level error shows the top-level errors whether or not data exists, as before. Data without an error succeeds. Data with an error shows its own errors. No error and no data fails. For example, a response of `{"hasError":false}` with no data reaches `operationFailed` today by falling out of the nested ifs, and afterwards it reaches the same call through the first guard. The comment about when failure is reached moves up with the guard and still says the same thing.

Nothing outside the class relies on what goes away. `ProductCommentsActivity` sets the static `productComments` and starts the activity with an Intent, and both stay as they are. The removed label fields were private. No request action, parameter name or result extra changes.

A test should pin down the name rule from both sides. With `logged` at 0, the name box is visible and `customer_name` is in the params. With `logged` at 1, the box is gone and the key is absent. With any other value, the box is visible and the key is present. On the response side, the cases worth pinning are a top-level error, a data-level error and a success. The success case should check that the returned intent carries "data" with `RESULT_OK` and that the activity finishes. The last case is a response with neither an error nor data, which should end in `operationFailed` and leave the activity open.

@@ -38,14 +38,19 @@
 
     //region Views
     private EditText textBoxTo, textBoxContent, textBoxCustomerName;
-
-    /**
-     * Labels are filled with translated text in fillForm after bindViews has found them.
-     */
-    private TextView labelTo, labelContent, labelCustomerName;
     //endregion
 
     //region Methods
+    /**
+     * Whether the form asks for a customer name. fillForm shows the name field and postComment
+     * sends it in exactly this case.
+     *
+     * @return True unless logged is 1
+     */
+    private boolean asksCustomerName() {
+        return productComments.logged != 1;
+    }
+
     /**
      * Method that posts the user's comment
      */
@@ -56,9 +61,8 @@
         params.put("id_product", String.valueOf(productComments.id_product));
         params.put("id_product_comment", String.valueOf(productComments.id_product_comment));
         params.put("content", textBoxContent.getText().toString());
-        // A customer name is sent only when logged is 0, the same case in which fillForm leaves
-        // the name field visible.
-        if (productComments.logged == 0)
+        // A customer name is sent whenever the name field is shown.
+        if (asksCustomerName())
             params.put("customer_name", textBoxCustomerName.getText().toString());
 
         tag = RequestHelper.sendRequest(this, "add_product_comments", params);
@@ -68,10 +72,6 @@
      * Method that references views
      */
     protected void bindViews() {
-        labelTo = findViewById(R.id.replyProductCommentLabelTo);
-        labelContent = findViewById(R.id.replyProductCommentLabelContent);
-        labelCustomerName = findViewById(R.id.replyProductCommentLabelCustomerName);
-
         textBoxTo = findViewById(R.id.replyProductCommentTextBoxTo);
         textBoxContent = findViewById(R.id.replyProductCommentTextBoxContent);
         textBoxCustomerName = findViewById(R.id.replyProductCommentTextBoxCustomerName);
@@ -91,19 +91,30 @@
      * Method that fills form labels and fields
      */
     private void fillForm() {
-        HomeLayoutBuilder.setStyledText(labelTo, productComments.translate("Reply to"));
-        HomeLayoutBuilder.setStyledText(labelContent, productComments.translate("Reply"));
+        fillLabel(R.id.replyProductCommentLabelTo, "Reply to");
+        fillLabel(R.id.replyProductCommentLabelContent, "Reply");
 
         textBoxTo.setText(productComments.reply_to);
 
-        // When logged is 1 the name label and box are hidden, and postComment does not send the
-        // name.
-        if (productComments.logged == 1) {
-            labelCustomerName.setVisibility(View.GONE);
+        // The name label and box are shown only when asksCustomerName holds, the same test
+        // postComment uses to decide whether to send the name.
+        if (asksCustomerName()) {
+            fillLabel(R.id.replyProductCommentLabelCustomerName, "Your name");
+        } else {
+            findViewById(R.id.replyProductCommentLabelCustomerName).setVisibility(View.GONE);
             textBoxCustomerName.setVisibility(View.GONE);
-        } else {
-            HomeLayoutBuilder.setStyledText(labelCustomerName, productComments.translate("Your name"));
         }
+    }
+
+    /**
+     * Method that finds a label and gives it its translated, styled text
+     *
+     * @param labelId Resource id of the label
+     * @param text    Text to translate
+     */
+    private void fillLabel(int labelId, String text) {
+        TextView label = findViewById(labelId);
+        HomeLayoutBuilder.setStyledText(label, productComments.translate(text));
     }
 
     /**
@@ -114,31 +125,29 @@
     private void showReplyResponse(String responseJson) {
         Productcomments.AddProductCommentsResponse rsp = ToolsCore.jsonDecode(responseJson, Productcomments.AddProductCommentsResponse.class);
 
-        if (rsp != null) {
-            if (rsp.hasError) {
-                ToolsCore.displayErrors(this, rsp.errors);
-                return;
-            }
-
-            // On success the decoded data is encoded back to JSON under "data", so the calling
-            // activity can decode it in its own onActivityResult.
-            if (rsp.data != null && !rsp.data.hasError) {
-                Intent data = new Intent();
-                data.putExtra("data", ToolsCore.jsonEncode(rsp.data));
-                setResult(RESULT_OK, data);
-                finish();
-                return;
-            }
-
-            if (rsp.data != null) {
-                ToolsCore.displayErrors(this, rsp.data.errors);
-                return;
-            }
+        // Fails when the JSON does not decode, or when there is neither a top-level error nor
+        // data.
+        if (rsp == null || (!rsp.hasError && rsp.data == null)) {
+            ToolsCore.operationFailed();
+            return;
         }
 
-        // Reached when the JSON does not decode, or when there is neither a top-level error nor
-        // data.
-        ToolsCore.operationFailed();
+        if (rsp.hasError) {
+            ToolsCore.displayErrors(this, rsp.errors);
+            return;
+        }
+
+        if (rsp.data.hasError) {
+            ToolsCore.displayErrors(this, rsp.data.errors);
+            return;
+        }
+
+        // On success the decoded data is encoded back to JSON under "data", so the calling
+        // activity can decode it in its own onActivityResult.
+        Intent data = new Intent();
+        data.putExtra("data", ToolsCore.jsonEncode(rsp.data));
+        setResult(RESULT_OK, data);
+        finish();
     }
     //endregion
 
